F5Activity runs eleven checks when it opens, but everything they return is thrown away, so a screen that starts it cannot learn the outcome. Let the starter ask for it. When the launch intent carries a boolean extra named `reportResults` set to true, the activity should finish with `RESULT_OK` and a `checkResults` bundle holding one named, typed entry for each of the activity's own checks. Without that extra, or with it false, the activity result must stay exactly as today. The checks must still run once each, in the same order.

When the activity is created, it sets its layout, runs the `F5Checks` object and then calls its own `runAllChecks`. That method is a plain list of eleven calls, `formatLabel` through `parseScale`, each written as a bare statement. Every one of them produces a `String`, a `Boolean` or a `Float`, and none of those values is assigned to anything. The header comment says so outright: the method ignores what the helpers return.

The consequence is that the work has no observable outcome. A screen that starts this one for a result receives whatever the platform sends by default, which is `RESULT_CANCELED` with no data, because nothing in `onCreate` sets a result. The starter cannot tell what the label came out as, or whether the disabled, hidden or locked checks were true. The values exist for an instant and then they are gone.

The natural channel on this platform is the activity result. It needs no shared state between screens, it survives the starter being recreated, and `Activity` already supplies `setResult`. The natural way to ask for it is an extra on the launch intent. So I want a boolean `reportResults` extra going in, and a `checkResults` bundle coming out. Both names become public constants, since callers have to spell them.

I considered reporting every time, which would be shorter. But that turns the default `RESULT_CANCELED` into `RESULT_OK` for anyone who already starts the activity for a result, and some starter may branch on that code. I have not checked whether one does, so the safe choice is opt-in: `getBooleanExtra` with a default of false, and an early return that leaves the result alone. An extra of the wrong type under that name also falls back to false, because the platform method returns its default in that case.

I also considered making `runAllChecks` return the bundle. It is public and declared `void`, and a subclass that overrides it with that signature would stop compiling. Keeping it `void` and storing the values in a private field avoids the question. The field starts as an empty `Bundle`, so if some override never fills it, the reporting step still sends a valid, empty bundle and not a null.

Inside `runAllChecks` I build a local `Bundle`, put each return value into it under its own key, and assign it to the field only at the end. Java evaluates the statements in sequence, so the helpers still run once each in exactly the present order. If one of them throws, the exception leaves the method as it does now, and the field keeps its previous complete contents, never a half-filled set. Calling the method again replaces the old bundle with a fresh one.

Typed puts matter for the receiver. I use `putString` for the two formatted values, `putBoolean` for the four flags and `putFloat` for the five numbers, so the other side can read each with the matching getter. One cost is that the helpers return boxed types, and `putBoolean` and `putFloat` unbox them. A null would therefore fail where it used to be ignored. The header says each helper returns a fixed value, so this class is fine; a subclass that returns null is improbable, but worth a quick search.

The eleven entries go into a nested bundle and not straight into the result intent. Short keys such as `label` or `count` are readable inside a bundle of their own, yet would be easy to confuse with other extras if they lay flat in the intent. It also means the starter can pass the whole set along as one object. `F5Checks` stays out of the report: it is called here as a bare statement too, and its findings, if it has any, belong to that class.

Take a launch intent with no extras. Under the present lines `formatLabel` yields "1212", the value is dropped, and the starter gets `RESULT_CANCELED` and null data. Under the new lines the label lands in the private field, `reportCheckResults` finds `reportResults` absent, returns early, and the starter again gets `RESULT_CANCELED` and null data. Nothing it can observe is different.

Now take the same launch with `reportResults` set to true. Today the extra is simply not read, and the outcome is the same empty one. With the new behaviour the starter gets `RESULT_OK` and an intent whose `checkResults` bundle has "1212" under `label`, false under `disabled`, and 12.33 as a float under `roundedRatio`, with the other eight entries beside them. The result is set during `onCreate`, so it is delivered even when the user merely presses back. That is right here, because `RESULT_OK` says the checks have run, not that the user confirmed something. If the activity is recreated, `onCreate` runs again with the same intent and sets the result again.

The call to report belongs directly after `this.runAllChecks()`, since before that point the field is still empty. I keep the step in its own private method so that `onCreate` remains a short sequence. The null test on `getIntent()` covers an activity instance created without an intent, which some test setups do. The header comment has to change as well, because its claim that the return values are ignored stops being true; it should describe the bundle and the extra that requests it.

Tests should pin down three cases: no extra, the extra set to false, and the extra set to true. The first two should end with `RESULT_CANCELED` and no data. The third should end with `RESULT_OK` and a bundle of exactly eleven keys, each read with its typed getter, so that a swapped key or a forgotten entry shows up. Comparing each entry with what the corresponding helper returns is better than repeating literals, except perhaps for the label. One more case worth having is a second call to `runAllChecks` on the same instance, which should complete normally and leave the already delivered bundle untouched.

@@ -1,12 +1,15 @@
 /*
  * Android activity that, on creation, shows its layout, runs a new F5Checks object's runAllChecks,
- * and then runs its own. That method calls eleven helpers once each, in a fixed order, and ignores
- * what they return. Each helper returns a fixed value: "1212", false, parsed floats, or 12.33 from
+ * and then runs its own. That method calls eleven helpers once each, in a fixed order, and keeps
+ * what they return in a Bundle. A caller that starts the activity with the reportResults extra set
+ * to true gets that Bundle back in the activity result; otherwise no result is set.
+ * Each helper returns a fixed value: "1212", false, parsed floats, or 12.33 from
  * rounding.
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,27 @@
 
 public class F5Activity extends Activity
 {
+    // Boolean launch extra: set it to true to get the check results back as the activity result.
+    public static final String EXTRA_REPORT_RESULTS = "reportResults";
+    // Bundle extra of the result intent. It holds one entry for each KEY_ name below.
+    public static final String EXTRA_CHECK_RESULTS = "checkResults";
+
+    // Keys of the entries, one for each helper, in the order in which runAllChecks calls them.
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_DISABLED = "disabled";
+    public static final String KEY_HIDDEN = "hidden";
+    public static final String KEY_RATIO = "ratio";
+    public static final String KEY_LOCKED = "locked";
+    public static final String KEY_ROUNDED_RATIO = "roundedRatio";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_FACTOR = "factor";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_STACK_CAPTURED = "stackCaptured";
+    public static final String KEY_SCALE = "scale";
+
+    // Results of the latest complete runAllChecks, empty until it has run.
+    private Bundle checkResults = new Bundle();
+
     public String formatLabel()
     {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -78,17 +102,20 @@
 
     public void runAllChecks()
     {
-        formatLabel();
-        isDisabled();
-        isHidden();
-        parseRatio();
-        isLocked();
-        roundRatio();
-        parseWeight();
-        parseFactor();
-        formatCount();
-        isStackCaptured();
-        parseScale();
+        Bundle results = new Bundle();
+        results.putString(KEY_LABEL, formatLabel());
+        results.putBoolean(KEY_DISABLED, isDisabled());
+        results.putBoolean(KEY_HIDDEN, isHidden());
+        results.putFloat(KEY_RATIO, parseRatio());
+        results.putBoolean(KEY_LOCKED, isLocked());
+        results.putFloat(KEY_ROUNDED_RATIO, roundRatio());
+        results.putFloat(KEY_WEIGHT, parseWeight());
+        results.putFloat(KEY_FACTOR, parseFactor());
+        results.putString(KEY_COUNT, formatCount());
+        results.putBoolean(KEY_STACK_CAPTURED, isStackCaptured());
+        results.putFloat(KEY_SCALE, parseScale());
+        // Stored only once every helper has returned, so the field never holds a partial set.
+        checkResults = results;
     }
 
     public Boolean isStackCaptured()
@@ -107,6 +134,19 @@
         }
     }
 
+    // Hands the collected results to the starting activity, but only when it asked for them.
+    private void reportCheckResults()
+    {
+        Intent request = getIntent();
+        if (request == null || !request.getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            // Not asked for, so the activity result is left alone.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +156,8 @@
         // F5Checks runs first, then this activity's helpers.
         checks.runAllChecks();
         this.runAllChecks();
+        // The results are complete only now.
+        reportCheckResults();
 
     }
 }
